Once the last page of promoted orders has arrived, every further "load more" still sends a request for a page that cannot hold anything. A failed "load more" also moves the page counter forward, so the next attempt skips that page. Loading more should stop once the last page is reached, with a way for the screen to ask whether more exists. A failed page should be requested again, not skipped.

Today `refresh` sets `pageIndex` to 1 and `loadNext` increments it, both before the request goes out. `onNext` then checks the field `pageIndex == 1` to decide whether to clear the list. It treats fewer than 10 rows as the last page and reports that through `mView.updateUi(data.size() >= 10 ? false : true)`. Nothing records that result. So `loadNext` still sends requests after the end has been reached. Because the counter moves before the response arrives, a failed request leaves `pageIndex` pointing at a page that never loaded, and the next call goes one page further. There is a related problem. `onNext` reads the field rather than the page it asked for, so a `refresh` fired while a later page is still in flight changes what that response does to the list.

The screen needs an option to know whether more pages exist, and `loadNext` should honour it. I want a `hasMore` flag that starts true and is set in `onNext` from the same "at least 10 rows" rule that already feeds `updateUi`. `updateUi` then gets `!hasMore`, which is the same value as before. A public `hasMore()` getter lets the fragment read it, and `loadNext` returns early when the flag is false. `refresh` ignores the flag, so pulling to refresh always works and resets it from the new first page.

To fix the skipped page, the page number becomes a parameter of `requestDataList`. `refresh` passes 1 and `loadNext` passes `pageIndex + 1`. `pageIndex` is written inside `onNext` only once that page's data has arrived. I considered rolling the counter back in an error callback, but that means overriding a method of `DefaultNetworkObserver` whose loading-helper behaviour I would have to preserve. Committing on success needs no such override. Because `onNext` now compares its own captured `page` with 1, a stale later-page response can no longer clear the list.

Edge cases to check. An empty first page still shows the empty state, and `hasMore` becomes false there. An empty later page keeps the rows and calls `updateUi(true)`. If `loadNext` runs before any `refresh`, `pageIndex + 1` is still 1, as it was before. If `refresh` fails, `pageIndex` keeps its old value, which matches the old rows still on screen, so a later `loadNext` continues from them. The class header comment describes both methods as advancing or resetting the counter and sending the current page, so it has to be corrected. The fragment calls `refresh`, `loadNext`, `getDataList` and `getType`, and all keep their signatures.

Take an example. Page 1 returns 10 rows and page 2 returns 4. Under the present lines, a third `loadNext` asks for page 3, gets 0 rows, calls `updateUi(true)` again and leaves `pageIndex` at 3. Under the new lines, the page 2 response sets `hasMore` to false, so the third call sends nothing. In a second case, the page 2 request fails. Now `pageIndex` stays at 2 and the retry asks for page 3. With the change it stays at 1 and the retry asks for page 2. A test should pin down both sequences, plus a refresh after the last page bringing back a full first page and setting `hasMore` true again.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of promoted orders for one tab type and keeps them in a single list that the
- * fragment also reads. refresh resets to page 1 and loadNext advances the page, and both send the
- * same request with the current page and type. The response replaces the list on page 1 or appends
- * to it on later pages. setType must be called before the first request, since type starts at 0.
+ * fragment also reads. refresh requests page 1 and loadNext the page after the last one that
+ * arrived, both with the current type; loadNext does nothing once a short page has shown there are
+ * no more. The page counter only moves when a page's data arrives, so a failed page is requested
+ * again. The response replaces the list on page 1 or appends to it on later pages. setType must be
+ * called before the first request, since type starts at 0.
  */
 package com.dorritra.business.ui.extend.order;
 
@@ -27,6 +29,8 @@
      */
     private final List<ExtendOrder> mDataList;
     private int pageIndex;
+    /** Whether the last page that arrived was full, so another one may follow. */
+    private boolean hasMore = true;
     private int type;
 
     @Inject
@@ -43,19 +47,26 @@
         return mDataList;
     }
 
+    /**
+     * False once a page shorter than a full page has arrived; loadNext does nothing until a
+     * refresh brings back a full first page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void refresh() {
-        this.pageIndex = 1;
-        requestDataList();
+        requestDataList(1);
     }
 
     public void loadNext() {
-        pageIndex++;
-        requestDataList();
+        if (!hasMore) return;
+        requestDataList(pageIndex + 1);
     }
 
-    private void requestDataList() {
+    private void requestDataList(final int page) {
         getExtendOrderList
-                .execute(new GetExtendOrderList.Request(pageIndex,type))
+                .execute(new GetExtendOrderList.Request(page,type))
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<ExtendOrder>>(mView.getLoadingHelper()) {
 
@@ -64,15 +75,19 @@
 
                         // Clearing only when page 1 arrives keeps the old rows visible until the
                         // refreshed data comes in.
-                        if (pageIndex == 1) mDataList.clear();
+                        // The page only counts as loaded once its data arrives, so a failed
+                        // request is retried with the same page number.
+                        pageIndex = page;
+                        if (page == 1) mDataList.clear();
                         mDataList.addAll(data);
+                        // fewer than a full page of 10 means this was the last page
+                        hasMore = data.size() >= 10;
                         // An empty page 1 shows the empty state. A later page never does while
                         // earlier rows remain; it only reports the page state.
                         if (mDataList.size() == 0) {
                             mView.getLoadingHelper().showEmpty();
                         } else {
-                            // fewer than a full page of 10 means this was the last page
-                            mView.updateUi(data.size() >= 10 ? false : true);
+                            mView.updateUi(!hasMore);
                         }
 
                     }
